In the config key catalogue, every entry whose remote value is text repeats the same type argument after its key name. That repetition is noise in a long list, and it leaves each entry free to state the wrong type by a slip. State the text type once for all of these entries, so that each one declares only its key name. Existing entry names, key strings and value types must stay as they are, and the list of Boolean keys must hold the same entries as today. Bring the comments that describe how the Boolean keys are found into line.

Each catalogue entry is an object that calls the ConfigKey constructor with two arguments, the key name and a ConfigType. For the text entries the second argument is always ConfigType.String, and twenty-two objects write it out. Only the key name carries information on those lines. The type is a property of the whole group, yet it is restated by hand each time, and a newly copied line with the wrong type would compile without complaint.

The direct cure is a sealed intermediate class, StringKey, nested in ConfigKey, which takes a key name and passes ConfigType.String up. SupportUrls then reads as StringKey("url_support") and cannot be given another type. keyName and configType remain properties of ConfigKey itself, so anything that reads them through the base type sees no difference.

The point that needs care is booleanConfigKeys, because it reflects over ConfigKey::class.sealedSubclasses and that property lists immediate subclasses only. Once the text entries sit under StringKey they drop out of the list, and StringKey itself appears in their place. StringKey is a class and not an object, so its objectInstance is null and mapNotNull discards it. The function body therefore needs no change at all.

Two entries show this. Today SupportUrls is listed, yields its instance, has configType ConfigType.String and is rejected by the filter; afterwards it is never listed, so it is still absent from the result. Stickers, with key name "stickers" and ConfigType.Boolean, remains a direct subclass, yields its instance and passes the filter both before and after. The Boolean list ends up with the same members, and I expect the same relative order, since nothing moves among the Boolean declarations.

A simpler-looking option is to give configType a default of ConfigType.String in the ConfigKey constructor. I reject it because forgetting the type on a new flag would then silently produce a text entry, which the filter drops from the Boolean list with no error anywhere. With a named base, the choice between text and another type is visible in the declaration, and the two-argument constructor still demands an explicit type from everyone else.

The opposite temptation is to add a matching base for the Boolean entries. That would break the lookup as written, since those objects would stop being immediate subclasses of ConfigKey and the result would come back empty unless the reflection were pointed at the new base. It would also touch far more declarations. The text group can be folded safely precisely because the lookup never wants it, so I stop there. MinVersion, the only Long entry, gains nothing from a base of its own.

Callers should be unaffected. Objects keep their names and their nesting directly inside ConfigKey, so a reference such as ConfigKey.MinVersion or ConfigKey.SupportUrls resolves as before, and functions like isFeatureEnabled and getObject take the base type ConfigKey. If DefaultConfigProvider matches exhaustively over the keys, which is probably so, the compiler follows nested sealed classes and accepts the same list of objects. StringKey has to be public, because public objects cannot extend a class with narrower visibility.

One thing still has to be checked: any other code that walks ConfigKey::class.sealedSubclasses for itself would no longer meet the text entries directly and would have to descend one level. The developer settings get their flags through booleanConfigKeys, so they are safe, but a quick search for sealedSubclasses elsewhere is worthwhile before this goes in.

Several comments stop being true and have to follow. The header says that the lookup discovers every entry, the class documentation says that every subclass must stay an object, and the companion says that all subclasses reach the type filter, with SupportUrls as an example of one removed there. Each should say that the lookup sees direct subclasses, and that the text entries are left out because they sit under StringKey. The remark that each object is picked up by reflection needs narrowing to Boolean ones. That rule matters to the next person who adds a flag: it must be declared directly under ConfigKey.

A test should pin the outcome and not the shape. It should assert that booleanConfigKeys contains Stickers, contains neither SupportUrls nor MinVersion, and holds only entries whose configType is ConfigType.Boolean. For the text side, a few samples are enough, for instance that RoutingConfig still has the key name "routing_config" and ConfigType.String, and that VolumePricing still has "volume_pricing" with the same type. The key strings deserve the closest attention in review, since a typo there would compile and simply look up a different remote value.

@@ -2,8 +2,9 @@
  * Defines the fixed catalogue of remote configuration keys as singleton objects of one sealed
  * class, each pairing the key name looked up remotely with a ConfigType saying how its value is to
  * be read. Callers pick an entry by its object and read keyName and configType from it. The
- * companion's booleanConfigKeys discovers every entry by reflecting over the sealed hierarchy, so
- * a newly declared object is picked up without being registered anywhere. The objects hold only
+ * companion's booleanConfigKeys discovers the direct entries by reflecting over the sealed class,
+ * so a newly declared flag is picked up without being registered anywhere. The String entries
+ * share the StringKey base and stay outside that lookup. The objects hold only
  * immutable values, so no order of calls is needed.
  */
 package com.privinix.remoteconfig
@@ -11,10 +12,16 @@
 /**
  * keyName is the exact string used for lookup, and configType tells the reader which typed value
  * to fetch for it. Nothing here checks that two objects use different keyName values, so a
- * repeated name would produce two entries that read the same remote value. Every subclass must
- * stay an object for booleanConfigKeys to see it.
+ * repeated name would produce two entries that read the same remote value. A Boolean entry must
+ * stay an object declared directly under ConfigKey for booleanConfigKeys to see it.
  */
 sealed class ConfigKey(val keyName: String, val configType: ConfigType) {
+
+    /**
+     * Base for the entries whose value is read as text, so that each one states only its key name.
+     * Objects under it are not direct subclasses of ConfigKey.
+     */
+    sealed class StringKey(keyName: String) : ConfigKey(keyName, ConfigType.String)
 
     object AddMembershipToBasket : ConfigKey("flag_show_add_membership", ConfigType.Boolean)
 
@@ -30,13 +37,13 @@
      * String-typed entries such as this one are left out of booleanConfigKeys, whatever text their
      * values hold.
      */
-    object CreateReminderDiscountDescription : ConfigKey("create_reminder_discount_description_copy", ConfigType.String)
+    object CreateReminderDiscountDescription : StringKey("create_reminder_discount_description_copy")
 
-    object CreateReminderDiscountTitle : ConfigKey("create_reminder_discount_title_copy", ConfigType.String)
+    object CreateReminderDiscountTitle : StringKey("create_reminder_discount_title_copy")
 
     object CrossSellMiniCards : ConfigKey("flag_cross_sell_mini_cards", ConfigType.Boolean)
 
-    object DeliveryCutOffConfig : ConfigKey("delivery_cut_off_config", ConfigType.String)
+    object DeliveryCutOffConfig : StringKey("delivery_cut_off_config")
 
     object DigitalGifts : ConfigKey("flag_digital_gifts", ConfigType.Boolean)
 
@@ -54,13 +61,13 @@
 
     object FlexibleTextFieldsFront : ConfigKey("flag_flexible_text_fields_front", ConfigType.Boolean)
 
-    object GalleryFallbackSearches : ConfigKey("gallery_fallback_searches", ConfigType.String)
+    object GalleryFallbackSearches : StringKey("gallery_fallback_searches")
 
-    object GroupCardsLandingPagePath : ConfigKey("group_cards_landing_page_path", ConfigType.String)
+    object GroupCardsLandingPagePath : StringKey("group_cards_landing_page_path")
 
-    object HomeScreenFeedbackDescription : ConfigKey("homescreen_feedback_description", ConfigType.String)
+    object HomeScreenFeedbackDescription : StringKey("homescreen_feedback_description")
 
-    object HomeScreenFeedbackSurveyUrl : ConfigKey("homescreen_feedback_survey_url", ConfigType.String)
+    object HomeScreenFeedbackSurveyUrl : StringKey("homescreen_feedback_survey_url")
 
     object ImageLoaderDebugMode : ConfigKey("image_loader_debug_mode", ConfigType.Boolean)
 
@@ -70,7 +77,7 @@
 
     object LiveChat : ConfigKey("live_chat", ConfigType.Boolean)
 
-    object LiveChatSupportHours : ConfigKey("live_chat_support_hours_config", ConfigType.String)
+    object LiveChatSupportHours : StringKey("live_chat_support_hours_config")
 
     /**
      * MinVersion is the only entry declared with ConfigType.Long, so it is one of the keys that
@@ -86,7 +93,7 @@
 
     object Rotation : ConfigKey("rotation", ConfigType.Boolean)
 
-    object RoutingConfig : ConfigKey("routing_config", ConfigType.String)
+    object RoutingConfig : StringKey("routing_config")
 
     object Stickers : ConfigKey("stickers", ConfigType.Boolean)
 
@@ -94,31 +101,31 @@
 
     object StoreSelectionOnboarding : ConfigKey("onboarding_store_selection", ConfigType.Boolean)
 
-    object SupportUrls : ConfigKey("url_support", ConfigType.String)
+    object SupportUrls : StringKey("url_support")
 
-    object SupportedProductVariants : ConfigKey("supported_product_variants", ConfigType.String)
+    object SupportedProductVariants : StringKey("supported_product_variants")
 
-    object SupportedStores : ConfigKey("supported_stores", ConfigType.String)
+    object SupportedStores : StringKey("supported_stores")
 
-    object UrlAccountMembership : ConfigKey("url_account_privinix_plus", ConfigType.String)
+    object UrlAccountMembership : StringKey("url_account_privinix_plus")
 
-    object UrlBusinessTermsAndConditions : ConfigKey("url_business_terms_and_conditions", ConfigType.String)
+    object UrlBusinessTermsAndConditions : StringKey("url_business_terms_and_conditions")
 
-    object UrlConsumerTermsAndConditions : ConfigKey("url_consumer_terms_and_conditions", ConfigType.String)
+    object UrlConsumerTermsAndConditions : StringKey("url_consumer_terms_and_conditions")
 
-    object UrlECommerceTermsAndConditions : ConfigKey("url_ecommerce_terms_and_conditions", ConfigType.String)
+    object UrlECommerceTermsAndConditions : StringKey("url_ecommerce_terms_and_conditions")
 
-    object UrlPrivacyStatements : ConfigKey("url_privacy_statements", ConfigType.String)
+    object UrlPrivacyStatements : StringKey("url_privacy_statements")
 
-    object UrlTermsAndConditions : ConfigKey("url_terms_and_conditions", ConfigType.String)
+    object UrlTermsAndConditions : StringKey("url_terms_and_conditions")
 
-    object VolumePricing : ConfigKey("volume_pricing", ConfigType.String)
+    object VolumePricing : StringKey("volume_pricing")
 
     object Webloyalty : ConfigKey("webloyalty", ConfigType.Boolean)
 
     /**
-     * Each object is picked up by booleanConfigKeys through reflection, so its place in this list
-     * does not matter for that lookup.
+     * Each Boolean object is picked up by booleanConfigKeys through reflection, so its place in
+     * this list does not matter for that lookup.
      */
     object BasketPersonalisedPromoV2 : ConfigKey("flag_basket_personalised_promo_v2", ConfigType.Boolean)
 
@@ -126,7 +133,7 @@
 
     object EditorBackgroundContrast : ConfigKey("flag_editor_background_contrast", ConfigType.Boolean)
 
-    object FavouritesBrowsingUrls : ConfigKey("favourites_browsing_urls", ConfigType.String)
+    object FavouritesBrowsingUrls : StringKey("favourites_browsing_urls")
 
     object FeatureDiscounting : ConfigKey("flag_feature_discounting", ConfigType.Boolean)
 
@@ -150,9 +157,9 @@
 
     object UpsellMembership : ConfigKey("flag_upsell_membership", ConfigType.Boolean)
 
-    object UrlSmartTextTermsAndConditions : ConfigKey("url_smart_text_terms_and_conditions", ConfigType.String)
+    object UrlSmartTextTermsAndConditions : StringKey("url_smart_text_terms_and_conditions")
 
-    object UrlUserGeneratedContentTerms : ConfigKey("url_user_generated_content_terms", ConfigType.String)
+    object UrlUserGeneratedContentTerms : StringKey("url_user_generated_content_terms")
 
     // development flags
     object GA4UpdateRecipientTracking : ConfigKey("flag_dev_ga4_update_recipient", ConfigType.Boolean)
@@ -171,10 +178,11 @@
     companion object {
         // sealedSubclasses comes from kotlin-reflect's full reflection API, so that library must
         // be present at runtime or this call throws. objectInstance is null for a subclass that is
-        // not an object, and mapNotNull drops it. Every subclass shown here is an object, so all
-        // of them reach the type filter. For example, Ecard passes the filter, while SupportUrls
-        // (String) and MinVersion (Long) are removed. Each call repeats the reflection and builds
-        // a new list, and nothing here caches the result.
+        // not an object, and mapNotNull drops it. That is what happens to StringKey, and since
+        // only direct subclasses are listed, the String entries under it never reach the type
+        // filter. For example, Ecard passes the filter, while MinVersion (Long) is removed by it.
+        // Each call repeats the reflection and builds a new list, and nothing here caches the
+        // result.
         fun booleanConfigKeys(): List<ConfigKey> = ConfigKey::class.sealedSubclasses
             .mapNotNull { it.objectInstance }
             .filter { it.configType == ConfigType.Boolean }
